When this hot-patch test fails, it says little about why. Every assertion is bare, so a failure shows only expected and actual values, with no hint of which member id or which redirect was involved. The test redirect also answers any dispatch, even for an id it never claimed, so a hook that skips the support check could still pass. A wrong log count does not show what was actually logged. Failures should name the member and the expected behaviour, show the captured log entries, and fail at once when a redirect is dispatched for a member it did not claim.

The test installs static redirects on three classes and checks how the hook behaves for claimed and unclaimed member ids. The helper that builds each redirect answers `isSupport` by comparing ids. Its `accessDispatch`, though, records the arguments and returns the canned result for any id at all. So the test leans entirely on the hook calling `isSupport` before `accessDispatch`. If the instrumented code ever dispatched straight away, or dispatched with the wrong id, this redirect would still hand back its result. The test could then pass for the wrong reason, or fail later with an unrelated-looking mismatch.

The assertions themselves carry no messages. Two lines each compare a `getEntryClassName` result: one checks against `"patched.Entry"`, the other checks against null. If the first fails, JUnit prints expected and actual but says nothing about id 1 or id 2, so the reader has to count lines to learn which scenario broke. The log check is worse. `assertEquals(1, logs.size())` on failure reports something like "expected:<1> but was:<2>" and never shows which entries under `[APH]_Sub` were captured. That is exactly what you need to know, whether `info` leaked through or `warn` went missing.

A failure should say what was expected in terms of the hook: which member, which id, and what should have happened. I want to do that without loosening any check.

First, `accessDispatch` in the helper throws an `AssertionError` when the id it receives differs from `handledId`. The message names both ids and says the hook must ask `isSupport` first. I use `AssertionError` rather than `fail` because it needs no new import, and it reads naturally inside an anonymous class. The exception escapes through the patched member into the test method, so JUnit reports it as a test failure with that text. I also update the helper's javadoc, since it now promises to fail loudly instead of quietly dispatching.

Second, each assertion gets a message naming the member and the id it is about. For the log assertions, the message includes a rendering of the captured entries. I add a small private static helper that walks `List<ShadowLog.LogItem>` and prints each item's `type`, `tag` and `msg`. Those are the public fields of Robolectric's `LogItem`, the same object the test already reads `type` from. A failing count then shows the actual entries, for example "[4/[APH]_Sub: taken over, 5/[APH]_Sub: as written]" if `info` had slipped past the redirect, instead of just "was:<2>".

Third, the last scenario gets a sharper check. Today it only asserts that `getEntryClassName` returns null under a redirect for id 2. But null is also what the redirect would return if it were wrongly dispatched, so the result alone cannot tell the two paths apart. I reset `patchedArgs` to null just before that call and then assert it stays null. Together with the id check in `accessDispatch`, that pins down that the unclaimed member never reached dispatch. For the same reason the `@After` method also clears `patchedArgs`, so state cannot leak between tests. Today there is only one test, but the field is an instance field that the dispatch writes into from a shared static redirect, and clearing it next to the redirects keeps the teardown complete.

Here is how two inputs play out. In the claimed case, `handling("1", "patched.Entry")` on the app class, the hook probably asks `isSupport("1", ...)`, gets true, and dispatches with "1". The id check passes, and the test sees "patched.Entry" as before. The unclaimed case is `handling("2", null)` with `getEntryClassName` using id 1. Under the present lines, a hook that dispatched without asking would return null and the test would pass. Under the new lines, such a dispatch throws "accessDispatch was called with member id 1 although this redirect only supports id 2". And even a dispatch that somehow slipped past that would leave `patchedArgs` non-null and fail the new assertion.

Some things stay untouched. The expected values, the ids, the tag `[APH]_Sub`, the expected count of one and the `Log.WARN` type all stay as they are. The comments above each block remain true, since the behaviour they describe does not change. `handling` keeps its signature and the test method keeps its name. A null result for the void `info` member still passes the new id check, because `info` is dispatched under id "1", the id it was claimed with.

To sum up, the sharpened test pins down three things. Only claimed ids ever reach `accessDispatch`. An unclaimed member runs as written without any dispatch. Every failure message names the member id and, for the log, lists the actual entries.

@@ -38,11 +38,13 @@
         APHealthySecurityApp.instantRunRedirect = null;
         HsLogger.instantRunRedirect = null;
         SensorHealthCodeManager.支 = null;
+        patchedArgs = null;
     }
 
     /**
      * Builds a redirect that claims only the member whose id equals handledId and returns result
-     * for it; for every other id it reports unsupported, so that member runs as written.
+     * for it; for every other id it reports unsupported, so that member runs as written. If the
+     * hook dispatches any id it did not claim, the redirect fails the test with both ids named.
      */
     private ChangeQuickRedirect handling(String handledId, Object result) {
         return new ChangeQuickRedirect() {
@@ -53,6 +55,11 @@
 
             @Override
             public Object accessDispatch(String id, Object thiz, Object[] args) {
+                if (!id.equals(handledId)) {
+                    throw new AssertionError("accessDispatch was called with member id " + id
+                            + " although this redirect only supports id " + handledId
+                            + "; the hook must ask isSupport first");
+                }
                 patchedArgs = args;
                 return result;
             }
@@ -63,26 +70,48 @@
     public void redirectTakesOverOnlyTheMembersItHandles() {
         // Here id 1 is the entry-class getter, and the patch's string replaces its normal null.
         APHealthySecurityApp.instantRunRedirect = handling("1", "patched.Entry");
-        assertEquals("patched.Entry", new APHealthySecurityApp().getEntryClassName());
+        assertEquals("getEntryClassName should return the redirect's result when id 1 is handled",
+                "patched.Entry", new APHealthySecurityApp().getEntryClassName());
         SensorHealthCodeManager patched = new SensorHealthCodeManager();
         // With id 12 handled, getInstance hands back the patch's object instead of its own
         // singleton.
         SensorHealthCodeManager.支 = handling("12", patched);
-        assertSame(patched, SensorHealthCodeManager.getInstance());
+        assertSame("getInstance should return the redirect's object when id 12 is handled",
+                patched, SensorHealthCodeManager.getInstance());
 
         // A null result suffices for a void member: info is swallowed, so only warn reaches the
         // log, giving exactly one WARN entry under the prefixed tag.
         HsLogger.instantRunRedirect = handling("1", null);
         HsLogger.info("Sub", "taken over");
-        assertArrayEquals(new Object[]{"Sub", "taken over"}, patchedArgs);
+        assertArrayEquals("info under id 1 should be dispatched with its tag and message",
+                new Object[]{"Sub", "taken over"}, patchedArgs);
         HsLogger.warn("Sub", "as written");
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("[APH]_Sub");
-        assertEquals(1, logs.size());
-        assertEquals(Log.WARN, logs.get(0).type);
+        assertEquals("only the unpatched warn call should reach the log under [APH]_Sub, got "
+                + describe(logs), 1, logs.size());
+        assertEquals("the single entry under [APH]_Sub should come from warn, got "
+                + describe(logs), Log.WARN, logs.get(0).type);
 
         // A redirect for a different id leaves getEntryClassName unpatched, so it returns null as
         // written.
         APHealthySecurityApp.instantRunRedirect = handling("2", null);
-        assertNull(new APHealthySecurityApp().getEntryClassName());
+        patchedArgs = null;
+        assertNull("getEntryClassName should run as written when only id 2 is handled",
+                new APHealthySecurityApp().getEntryClassName());
+        assertNull("a member whose id is not handled must not reach accessDispatch", patchedArgs);
+    }
+
+    /**
+     * Renders captured log entries so that a failing log assertion shows what was actually logged.
+     */
+    private static String describe(List<ShadowLog.LogItem> logs) {
+        StringBuilder sb = new StringBuilder("[");
+        for (ShadowLog.LogItem item : logs) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(item.type).append('/').append(item.tag).append(": ").append(item.msg);
+        }
+        return sb.append(']').toString();
     }
 }
